The medication search treats the typed text as one unbroken piece. Typing "500 aspirin", or leaving two spaces between words, does not find "Aspirin 500 mg". Matches also appear in section order, so a short search can bury the medication whose name starts with it. A name should match when it contains every typed word, in any order and ignoring case. Names beginning with the whole search text come first, then names where each typed word begins a word, then the rest, with ties in today's order. Blank searches must still show all original sections.

The search text reaches performFiltering as a CharSequence, which is trimmed into searchPattern. The loop over each section's list then asks one question of every medication: does medicationName contain searchPattern, ignoring case? A yes puts the medication into filteredMedicationList, and that list becomes a single section with an empty title. The pattern is therefore one literal substring, including any spaces inside it, and the output order is simply the order in which the loop meets the names.

Both complaints follow from that. Take the search "500 aspirin" and a medication named "Aspirin 500 mg". Under the present lines searchPattern is "500 aspirin", the name does not contain that run of characters, and the medication is dropped. "aspirin  500" with two spaces between the words fails in the same way, because trim only touches the ends. If no other name matches, the user gets an empty list although everything they typed is in the name.

The ordering problem shows with a short search. Suppose one section holds "Aspirin" and a later one holds "Insulin", and the user types "in". Both names contain it, so the present code returns "Aspirin" and then "Insulin". The name that really begins with the typed letters comes second, and with a long catalogue it may sit far down the merged list.

For matching, I split the trimmed text on runs of whitespace and require every resulting word to occur somewhere in the name. This can only widen the results. A name that contains the whole pattern necessarily contains each of its words, so nothing found today disappears. Requiring just one of the words would be looser still, but then each extra word would lengthen the list instead of narrowing it, which is the opposite of what someone typing more text expects.

For ordering I want three levels and no numeric score. NAME_START covers names that begin with the whole search text, WORD_START covers names in which every search word begins some word, and CONTAINED covers all other matches. An enum fits well, because its constants compare in declaration order and the levels can be documented where they are declared. A weighted score would need numbers that nobody could justify from this code.

NAME_START compares against the search words joined by single spaces, not against searchPattern itself. Otherwise a doubled space in the typed text would still find the medication but push it down a level for no visible reason. A name that itself contains a doubled space may miss the first level, but it still matches and normally lands in the second, which is acceptable.

WORD_START needs a notion of where a word begins inside a name. Splitting the name on spaces is tempting, but names can plausibly contain slashes, hyphens or brackets. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. One occurrence is not enough to decide, since the first hit can be in the middle of a word and a later one at a start, so the helper keeps looking from the next index until it finds a word start or runs out.

With the new lines, "500 aspirin" gives the words "500" and "aspirin". "Aspirin 500 mg" contains both, does not begin with "500 aspirin", and has both words at word starts, so it is returned as WORD_START. For "in", "Insulin" is NAME_START. "Aspirin" has its only "in" at index 5, after the letter "r", so it is CONTAINED. The result is "Insulin" and then "Aspirin".

Within one level the order must not shift, because the sections' own order is the one users already know. sortBy on a list is stable in the standard library, so sorting pairs of rank and medication by rank alone keeps the order in which the loop collected them. A search such as "asp" that only meets names of one level therefore shows exactly the order it shows now.

I sort after the loop and inside the check for a non-empty result, and then copy the medications into an ArrayList<Medication>. That is the type MedicationSelectionSection receives today, so its constructor call stays as it is. The allMedications sections are only read, as before, because the sort works on a list created for this one search. The extra work also stays inside performFiltering, away from publishResults and the UI thread.

Blank input needs no new handling. The words are only computed in the else branch, where the pattern is not empty, and the text is already trimmed, so the split cannot begin or end with an empty word. That matters for the word-start helper too, because it would accept an empty word at index 0 of any name. A search of one word accepts exactly the same names as today, and only their order can change.

Callers are unaffected in how they use this. The selection activity passes its query and its changed text straight to the filter, and the signature of performFiltering does not change. The comment above that method says that the text is only trimmed and merged, which would become incomplete, so it has to describe words and ranking. The class comment and the overview at the top of the file should mention them as well.

A test should pin down the reordered words, a doubled space between words, a search where one word is missing from the name and the name is dropped, and the "in" example with its order. It should also check that two names of the same level keep their section order, and that a blank search still returns every section in order. A name where the word first occurs mid-word and later at a word start is worth one case of its own, since that is the reason the helper loops.

@@ -5,6 +5,9 @@
  * performFiltering builds the result off the UI thread, and its publishResults then replaces the
  * adapter's displayed sections and refreshes the view. Filtering reads allMedSections but never
  * changes it, so clearing the search restores the original sections.
+ *
+ * A search text may hold several words. A medication matches when its name contains all of them, in
+ * any order, and the closest matches are listed first.
  */
 package com.fenvanor.ui.medications
 
@@ -43,7 +46,8 @@
 
 
     /**
-     * Class used to filter the list of [Medication]s by name
+     * Class used to filter the list of [Medication]s by name. Every word of the search text has to
+     * occur in the name, and the matches are ordered by [MatchRank].
      */
     private class MedicationSelectionFilter(
             val activity: Activity,
@@ -53,9 +57,25 @@
             val isCreatingMedication: Boolean
     ) : Filter() {
 
+        /**
+         * How closely a name matches the search text. The closest rank is declared first, because
+         * the matches are sorted in declaration order.
+         */
+        private enum class MatchRank {
+            /** The name begins with the whole search text. */
+            NAME_START,
+
+            /** Every search word begins some word of the name. */
+            WORD_START,
+
+            /** Every search word occurs in the name, at least one of them only inside a word. */
+            CONTAINED
+        }
+
         // An empty or blank pattern returns every original section, in order and with its header.
-        // Otherwise, for example, "  asp " is trimmed to "asp", and "Aspirin" from any section
-        // matches case-insensitively. All matches are merged into one section with no header.
+        // Otherwise the pattern is split into words, and a name from any section matches when it
+        // contains all of them case-insensitively. For example, "500  asp" finds "Aspirin 500 mg".
+        // All matches are merged into one section with no header, closest matches first.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val searchPattern = charSequence.toString().trim()
             val resultsList = ArrayList<MedicationSelectionSection>()
@@ -65,21 +85,28 @@
                 }
 
             } else {
-                val filteredMedicationList = ArrayList<Medication>()
+                // The pattern is trimmed and not empty here, so no search word is empty.
+                val searchWords = searchPattern.split(Regex("\\s+"))
+                val searchText = searchWords.joinToString(" ")
+                val rankedMatches = ArrayList<Pair<MatchRank, Medication>>()
                 // cycle through each set of Medications (section) in allMedications
                 for (i in 0 until allMedications.size) {
                     val medSection = allMedications[i]
                     // loop through every Medication in the section
                     for (medication in medSection.list) {
                         val medicationName = medication.name
-                        if (medicationName.contains(searchPattern, ignoreCase = true)) {
-                            filteredMedicationList.add(medication)
+                        val rank = rankOf(medicationName, searchText, searchWords)
+                        if (rank != null) {
+                            rankedMatches.add(Pair(rank, medication))
                         }
                     }
                 }
                 // When nothing matches, the results stay empty with a count of 0, and the adapter
                 // shows no rows.
-                if (filteredMedicationList.isNotEmpty()) {
+                if (rankedMatches.isNotEmpty()) {
+                    // The sort is stable, so matches of the same rank keep their section order.
+                    rankedMatches.sortBy { it.first }
+                    val filteredMedicationList = rankedMatches.mapTo(ArrayList<Medication>()) { it.second }
                     // The title is empty and the header is turned off, because the merged matches
                     // come from many sections.
                     val section = MedicationSelectionSection(activity, "", filteredMedicationList, isCreatingMedication)
@@ -94,6 +121,30 @@
 
 
             return results
+        }
+
+        // Returns null when at least one search word is missing from the name. searchText is the
+        // search words joined by single spaces.
+        private fun rankOf(name: String, searchText: String, searchWords: List<String>): MatchRank? {
+            return when {
+                !searchWords.all { name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+                searchWords.all { startsAnyWord(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.CONTAINED
+            }
+        }
+
+        // A word of the name starts at index 0 or after a character that is neither a letter nor a
+        // digit. Every occurrence is checked, because the first one may be in the middle of a word.
+        private fun startsAnyWord(name: String, searchWord: String): Boolean {
+            var index = name.indexOf(searchWord, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(searchWord, index + 1, ignoreCase = true)
+            }
+            return false
         }
 
         // Runs on the UI thread, so sections are cleared first and null values end with an empty
